When the app runs in English, Spanish or French, the two topic buttons on the transportation and auto repair screen are translated, but the screen's title stays in Arabic. The title arrives as the Arabic topic name from the previous screen. The screen looks half-translated. The title should follow the selected language whenever it is this screen's known topic name. Any other title, or an empty one, should stay as it is.

Today `languesh` switches on `languish` and, for "english", "español" and "français", sets new text on `go_kelimat_ve_gumel_31_1` and `go_kelimat_ve_gumel_31_2` only. The title `unwan` gets its text earlier in `onCreate`, from the "alamah" extra. From Toop2Activity that extra is "المواصلات و اصلاح السيارات", and the same call already carries the English label "Transportation and auto repair" for its own button. So with `languish` set to "english", the buttons read "Transportation" and "In auto repair" while the title above them is still Arabic. The title is the one visible string that `languesh` never touches.

I translate the title inside `languesh`, next to the button texts of the same language. That keeps all translation for this screen in one place. I could instead rewrite the title in the extras block, but then the language checks would be split across two spots. The "alamah" value handed to Toop3Activity must stay Arabic whatever language is shown, and the existing comment on the click listener says so, so I leave the intents alone. Only the displayed title changes.

I don't want `languesh` to overwrite every title blindly. Toop30Activity also opens this screen, probably without an "alamah" extra, and some caller could pass a different topic name. So I first read the title's current text. I translate it only if it equals the known Arabic topic name exactly. `TextView.getText()` never returns null, and `setText(null)` shows an empty string. That means the case where extras exist without "alamah" compares "" and leaves the title empty, as it is today. This ordering only works because `languesh ()` is called at the end of `onCreate`, after the extras block has set `unwan`. I note that dependency in the method's doc comment and mention the translation in the extras comment. The first-start branch calls `finish()` but does not return, so `languesh` still runs there too. Nothing changes in that path.

Examples: with `languish` = "english" and "alamah" = "المواصلات و اصلاح السيارات", the title today stays Arabic. After the change it reads "Transportation and auto repair". With "español" it becomes "Transporte y reparación de automóviles", and with "français" it becomes "Transport et réparation automobile". With any other `languish` value, or a title other than the exact Arabic name, the title keeps whatever the extras or the layout gave it.

A test should launch the screen with that Arabic "alamah" under each of the three languages and check the title text. It should check that the extra sent on each button click is still the Arabic label. It should also cover launching without extras, and with extras lacking "alamah", and confirm that in those cases the title is not replaced.

@@ -33,23 +33,36 @@
     Langug_privet langug_privet ;
     String languish ;
     /**
-     * Translates both buttons for the three supported language strings, and other values keep the
-     * layout text. Both buttons must be looked up first, which onCreate does before calling it.
+     * Translates both buttons, and the title when it shows this screen's Arabic topic name, for the
+     * three supported language strings, and other values keep the current text. Both buttons and
+     * the title must be looked up and the title set from the extras first, which onCreate does
+     * before calling it.
      */
     public void languesh (){
+    // Only the known Arabic topic name is translated, so a missing or different title stays as it is.
+    boolean unwan_31 = unwan.getText().toString().equals("المواصلات و اصلاح السيارات");
     if(languish.equals("english")){
         go_kelimat_ve_gumel_31_1.setText("Transportation");
         go_kelimat_ve_gumel_31_2.setText("In auto repair");
+        if(unwan_31){
+            unwan.setText("Transportation and auto repair");
+        }
     }
 
     if(languish.equals("español")){
         go_kelimat_ve_gumel_31_1.setText("Transporte");
         go_kelimat_ve_gumel_31_2.setText("En la reparación de automóviles");
+        if(unwan_31){
+            unwan.setText("Transporte y reparación de automóviles");
+        }
     }
 
     if(languish.equals("français")){
         go_kelimat_ve_gumel_31_1.setText("Transport");
         go_kelimat_ve_gumel_31_2.setText("En réparation automobile");
+        if(unwan_31){
+            unwan.setText("Transport et réparation automobile");
+        }
     }
 
 }
@@ -104,6 +117,7 @@
         if(extras != null)
         {
             // If extras exist without "alamah", the title is set to null and appears empty.
+            // The Arabic topic name set here is translated by languesh at the end of onCreate.
             String value =extras.getString("alamah");
             unwan.setText(value);
         }
